Clicking a view that touches one of the small SQLite databases crashes the app when that database cannot be opened or the statement fails, for example when storage is full. Everything the click would have done afterwards is lost, and when the open itself fails the database helper is never closed. A database failure in a click handler should be reported as a printed stack trace, and the rest of that click should still run, with the helper always closed and the database closed if it was opened. This applies to every insert, update, delete and query. Successful clicks should behave as they do now.

Every database step in these click handlers has the same shape. A helper is built, getWritableDatabase is called on it, and then a try block runs one execSQL or rawQuery, with a finally that closes the database and then the helper. There is no catch anywhere in that shape, so whatever SQLite throws goes straight out of onClick. Nothing in those lines stops it, and an unchecked exception leaving a click handler on the main thread ends the process.

There are really two weaknesses. The first is that a failing statement is cleaned up but not contained: the finally runs, and then the exception carries on upwards. The second is that getWritableDatabase sits before the try. If the open is what fails, the finally is never entered and the helper's close is skipped as well. The comment in the delete handler says both are released even if execSQL throws, which is true, but it is silent about the open throwing.

These are not exotic conditions. getWritableDatabase creates the file and its table the first time round, so it needs free space and a working disk. Even the handlers that only query go through it, so a plain read can fail for want of space on its first use. Later on, a damaged file or an I/O error can surface either at the open or at the statement. All of this belongs to the small private databases that these clicks own, and none of it is a good reason to take the whole screen down.

Take the insert into byesnicskrfrhdzbclzr with the storage full. Under the present lines, suppose the database opens and execSQL then throws SQLiteFullException for the pair kifimdlpxdchgbitct and hhuluzkhidqwxzbyjbuwee. The finally closes odb and oh, the exception leaves the handler, and the animation of moveView to 145, 172 that follows never starts. Under the new lines the same exception is caught and its trace is printed, odb and oh are closed, and the 933 ms translation is started as usual. The row is missing in both cases, which is unavoidable.

Now take the delete handler with zwvekdjghivgpxwm.db impossible to open. Today getWritableDatabase throws on the declaration line, neither deleteDb.close nor deleteHelper.close is reached, and the sleep task after it is never submitted. With the change deleteDb is still null when the exception arrives, the catch prints it, the finally skips the null database and closes deleteHelper, and the handler goes on to build its pool. That null is why the close of the database has to be conditional while the close of the helper is not.

I want the declaration outside the try, starting as null, with the open as the first thing inside it. Only moving the open inside, with no catch, would fix the unclosed helper but leave the crash. Only wrapping the statement in a catch would leave the open uncovered, and the open is arguably the likelier step to fail, since it does the file creation. The two belong together at each place.

For the type, I catch SQLiteException. The concrete failures that matter here, such as a full disk, a file that cannot be opened, an I/O error or a corrupt database, are all subclasses of it. I do not want to catch RuntimeException, because that would also swallow mistakes in the code, such as binding the wrong number of arguments or using a closed database, and those should stay loud. The catch will also cover a missing table or malformed SQL, since Android raises the same family for them; the printed trace still names the problem, so I accept that.

For the response, I print the stack trace and carry on. The file writes in this class probably treat their IOException the same way, so a database failure would behave like a file failure in the same click. A toast would be a new user-visible text, and nothing in these lines gives a message to show. Retrying inside the click would lengthen work that already holds up the main thread, as the comment in the delete handler points out, and would rarely help with a full disk.

A shared method that takes the helper, the SQL and the arguments would shorten the nine places, and I considered it. The statements are not uniform, though: some use execSQL, while others use rawQuery and close the cursor at once. One method would need a switch or two variants, and the handlers are deliberately self-contained, each with its own helper declared in place. Keeping the handling local leaves each handler readable on its own, and the cost is a few repeated lines.

Switching the queries to getReadableDatabase is another idea the code suggests, because it can fall back to a read-only open. It still throws when the file cannot be opened at all, though, and it would change how the query handlers open their databases for no gain in the failing case that matters. I keep getWritableDatabase throughout so that a successful click opens, creates and closes exactly what it does now.

The handlers with more than one database step gain the most. In the toggleView handler a failure of the first insert currently also costs the rotation, the later query on taxqukxfhgkmmgzs and the second insert into ctttzvbpzmtvqkhhhub. Each of those uses its own file and helper, so there is no reason for one to depend on another. Handling each step separately means that a damaged iggtvoxyarcntoqpwfz.db no longer keeps the second insert from running. The shrinkView handler has the same property with its two queries.

Order on the successful path does not move. The open still happens right before the statement, the statement receives the same SQL and the same bound values, the cursor is still closed straight away, and the database is still closed before the helper. A row that matches is updated or deleted as before, and a click that inserts still adds one row. The only difference anyone can notice is in failure: a trace and a continued click instead of a crash.

A few comments have to follow. The delete comment should say that the open is covered too and that the database is closed only if it opened. The insert comments claim one more row for each click, which now holds only when the insert succeeds, because a failing click lives on without having stored anything. The query comment about creating the database on first use should point at the open, since that is the step that does it. The import of SQLiteException goes next to the other SQLite imports.

A test should put a directory where one of the database files belongs, so that the open fails, then perform the click and check that it returns normally and that a later effect of the same handler still happens, such as the second insert in the toggleView handler. A second case should let the database open but make the statement fail, for instance by creating the file beforehand at version 1 without the expected table, and check the same. A plain successful click should still leave exactly one more row in byesnicskrfrhdzbclzr, with the same name and value as today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -137,13 +138,18 @@
 				};
 				// getWritableDatabase creates or opens the file and triggers onCreate on first
 				// use; it runs on the main thread here, so the click waits for the disk work.
-				SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
+				SQLiteDatabase deleteDb = null;
 				// The name is a bound argument rather than spliced into the SQL; when no row
-				// matches, the DELETE removes nothing. Closing the database and then the helper in
-				// finally releases both even if execSQL throws.
-				try { deleteDb.execSQL("DELETE FROM asqgfnlsbvdmzxhhf WHERE name = ?",
-				new String[]{"ysdapavabyhmgjlyjsmebjh"}); }
-				finally { deleteDb.close(); deleteHelper.close(); }
+				// matches, the DELETE removes nothing. Opening sits inside the try as well, so a
+				// failure there or in execSQL is only printed and the rest of the click still
+				// runs; finally closes the database if it was opened, and the helper either way.
+				try {
+					deleteDb = deleteHelper.getWritableDatabase();
+					deleteDb.execSQL("DELETE FROM asqgfnlsbvdmzxhhf WHERE name = ?",
+							new String[]{"ysdapavabyhmgjlyjsmebjh"});
+				}
+				catch (SQLiteException e) { e.printStackTrace(); }
+				finally { if (deleteDb != null) { deleteDb.close(); } deleteHelper.close(); }
 // Only one task is submitted, so the pool does a single 28 ms sleep off the main thread.
 ScheduledExecutorService exec = Executors.newScheduledThreadPool(2);
 exec.execute(new Runnable() { @Override public void run() { SystemClock.sleep(28L); }});
@@ -157,13 +163,17 @@
 				    @Override
 				    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 				};
-				SQLiteDatabase readDb = readHelper.getWritableDatabase();
-				// The cursor is closed straight away, so no rows are read; on first use this call
-				// also creates the database and its empty table through onCreate.
-				try { readDb.rawQuery("SELECT * FROM qpoekepsaqrshgynxvu WHERE name = ?",
-				new String[]{"fgmibljnsktteuucgwdbqkuq"}).close();
-				}
-				finally { readDb.close(); readHelper.close(); }
+				SQLiteDatabase readDb = null;
+				// The cursor is closed straight away, so no rows are read; on first use opening
+				// also creates the database and its empty table through onCreate, so even this
+				// query can fail for lack of space.
+				try {
+					readDb = readHelper.getWritableDatabase();
+					readDb.rawQuery("SELECT * FROM qpoekepsaqrshgynxvu WHERE name = ?",
+							new String[]{"fgmibljnsktteuucgwdbqkuq"}).close();
+				}
+				catch (SQLiteException e) { e.printStackTrace(); }
+				finally { if (readDb != null) { readDb.close(); } readHelper.close(); }
 				// Three core threads for one 11 ms sleep task; shut down right after submitting,
 				// like the other pools, so its thread ends once the sleep completes.
 				ScheduledExecutorService exec2 = Executors.newScheduledThreadPool(3);
@@ -225,12 +235,17 @@
 				    @Override
 				    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 				};
-				// Each click inserts one more row with a fresh AUTOINCREMENT id; with no unique
-				// constraint on name, repeated clicks store duplicate name/value pairs.
-				SQLiteDatabase odb = oh.getWritableDatabase();
-				try { odb.execSQL("INSERT INTO byesnicskrfrhdzbclzr (name, value) VALUES (?, ?)",
-				new String[]{"kifimdlpxdchgbitct", "hhuluzkhidqwxzbyjbuwee"}); }
-				finally { odb.close(); oh.close(); }
+				// Each successful click inserts one more row with a fresh AUTOINCREMENT id; with
+				// no unique constraint on name, repeated clicks store duplicate name/value pairs.
+				// A failed insert is only printed, and the click goes on without the row.
+				SQLiteDatabase odb = null;
+				try {
+					odb = oh.getWritableDatabase();
+					odb.execSQL("INSERT INTO byesnicskrfrhdzbclzr (name, value) VALUES (?, ?)",
+							new String[]{"kifimdlpxdchgbitct", "hhuluzkhidqwxzbyjbuwee"});
+				}
+				catch (SQLiteException e) { e.printStackTrace(); }
+				finally { if (odb != null) { odb.close(); } oh.close(); }
 				// The translation at the end of this handler targets the same properties, so it
 				// takes over from this one and the view settles at 83,196 over 692 ms.
 				moveView.animate().translationX(145.0f).translationY(172.0f).setDuration(933L).start();
@@ -274,12 +289,16 @@
 				    @Override
 				    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 				};
-				SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
+				SQLiteDatabase updateDb = null;
 				// Bind order follows the placeholders, value first and name second; only rows with
 				// that name change, and on a freshly created, empty table nothing matches.
-				try { updateDb.execSQL("UPDATE qacjoafzhfjlbbhordepjhh SET value = ? WHERE name = ?",
-				new String[]{"smyqgfridqiajwtj", "eetqzhnumrxqixtiiqypl"}); }
-				finally { updateDb.close(); updateHelper.close(); }
+				try {
+					updateDb = updateHelper.getWritableDatabase();
+					updateDb.execSQL("UPDATE qacjoafzhfjlbbhordepjhh SET value = ? WHERE name = ?",
+							new String[]{"smyqgfridqiajwtj", "eetqzhnumrxqixtiiqypl"});
+				}
+				catch (SQLiteException e) { e.printStackTrace(); }
+				finally { if (updateDb != null) { updateDb.close(); } updateHelper.close(); }
 				// Equal X and Y factors shrink the view uniformly to about 35% of its size around
 				// its pivot, which defaults to the view's centre.
 				scaleView.animate().scaleX(0.35114157f).scaleY(0.35114157f).setDuration(919L).start();
@@ -313,11 +332,14 @@
 				    @Override
 				    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 				};
-				SQLiteDatabase readDb = readHelper.getWritableDatabase();
-				try { readDb.rawQuery("SELECT * FROM cuvtkpmqexxwhykocqv WHERE name = ?",
-				new String[]{"pthmefahpozqnhuit"}).close();
-				}
-				finally { readDb.close(); readHelper.close(); }
+				SQLiteDatabase readDb = null;
+				try {
+					readDb = readHelper.getWritableDatabase();
+					readDb.rawQuery("SELECT * FROM cuvtkpmqexxwhykocqv WHERE name = ?",
+							new String[]{"pthmefahpozqnhuit"}).close();
+				}
+				catch (SQLiteException e) { e.printStackTrace(); }
+				finally { if (readDb != null) { readDb.close(); } readHelper.close(); }
 				// Scale and the later translation animate separate properties, so both play
 				// together on this view.
 				shrinkView.animate().scaleX(0.102386236f).scaleY(0.102386236f).setDuration(833L).start();
@@ -336,12 +358,15 @@
 				    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 				};
 				// A separate database file and helper from the first query, each opened and closed
-				// on its own.
-				SQLiteDatabase readDb2 = readHelper2.getWritableDatabase();
-				try { readDb2.rawQuery("SELECT * FROM floduwjhqpisttd WHERE name = ?",
-				new String[]{"jwpdvdvrfpftobf"}).close();
-				}
-				finally { readDb2.close(); readHelper2.close(); }
+				// on its own, so this query still runs when the first one has failed.
+				SQLiteDatabase readDb2 = null;
+				try {
+					readDb2 = readHelper2.getWritableDatabase();
+					readDb2.rawQuery("SELECT * FROM floduwjhqpisttd WHERE name = ?",
+							new String[]{"jwpdvdvrfpftobf"}).close();
+				}
+				catch (SQLiteException e) { e.printStackTrace(); }
+				finally { if (readDb2 != null) { readDb2.close(); } readHelper2.close(); }
 				shrinkView.animate().translationX(19.0f).translationY(150.0f).setDuration(307L).start();
 				ScheduledExecutorService sleepExec = Executors.newScheduledThreadPool(1);
 sleepExec.execute(new Runnable() { @Override public void run() { SystemClock.sleep(12L); }});
@@ -401,11 +426,15 @@
 				    @Override
 				    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 				};
-				SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-				// Adds one new row per click, as in the other insert handler.
-				try { insertDb.execSQL("INSERT INTO ddsnxxeidbqzaaojic (name, value) VALUES (?, ?)",
-				new String[]{"lepdcjutfqtivhxjez", "ajhjviezwazyepeshxyjhtks"}); }
-				finally { insertDb.close(); insertHelper.close(); }
+				SQLiteDatabase insertDb = null;
+				// Adds one new row per successful click, as in the other insert handler.
+				try {
+					insertDb = insertHelper.getWritableDatabase();
+					insertDb.execSQL("INSERT INTO ddsnxxeidbqzaaojic (name, value) VALUES (?, ?)",
+							new String[]{"lepdcjutfqtivhxjez", "ajhjviezwazyepeshxyjhtks"});
+				}
+				catch (SQLiteException e) { e.printStackTrace(); }
+				finally { if (insertDb != null) { insertDb.close(); } insertHelper.close(); }
 String text = "KJcUnHS5kmG6RtxeQKOTQwmozqeCTRhCBAfJhW6sIYoTYv2zi"; text.replace('a', 'f');
 				toggleView.animate().rotation(96.0f).setDuration(971L).start();
 				// onClick already runs on the UI thread, so runOnUiThread runs the toast
@@ -420,11 +449,14 @@
 				    @Override
 				    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 				};
-				SQLiteDatabase readDb = readHelper.getWritableDatabase();
-				try { readDb.rawQuery("SELECT * FROM taxqukxfhgkmmgzs WHERE name = ?",
-				new String[]{"himemrocxfhrtdgcwncozl"}).close();
-				}
-				finally { readDb.close(); readHelper.close(); }
+				SQLiteDatabase readDb = null;
+				try {
+					readDb = readHelper.getWritableDatabase();
+					readDb.rawQuery("SELECT * FROM taxqukxfhgkmmgzs WHERE name = ?",
+							new String[]{"himemrocxfhrtdgcwncozl"}).close();
+				}
+				catch (SQLiteException e) { e.printStackTrace(); }
+				finally { if (readDb != null) { readDb.close(); } readHelper.close(); }
 				// write to file
 				File outFile = new File(getFilesDir(), "emjrijsxrbedvuifrdov.txt");
 				{
@@ -449,10 +481,14 @@
 				};
 				// Uses its own database file and helper, independent of the insert at the start of
 				// this handler.
-				SQLiteDatabase insertDb2 = insertHelper2.getWritableDatabase();
-				try { insertDb2.execSQL("INSERT INTO ctttzvbpzmtvqkhhhub (name, value) VALUES (?, ?)",
-				new String[]{"pwygmtwoqaoqfxpq", "tpnzsembactrypbe"}); }
-				finally { insertDb2.close(); insertHelper2.close(); }
+				SQLiteDatabase insertDb2 = null;
+				try {
+					insertDb2 = insertHelper2.getWritableDatabase();
+					insertDb2.execSQL("INSERT INTO ctttzvbpzmtvqkhhhub (name, value) VALUES (?, ?)",
+							new String[]{"pwygmtwoqaoqfxpq", "tpnzsembactrypbe"});
+				}
+				catch (SQLiteException e) { e.printStackTrace(); }
+				finally { if (insertDb2 != null) { insertDb2.close(); } insertHelper2.close(); }
 				File df4 = new File(getFilesDir(), "wxnvrezdhlodkhhqxnsvd.txt");
 				{
 		FileWriter bw = null;
